The trace text for a TLA frame says nothing about its checksum. When a frame is printed with its delimiters and checksum dropped, a corrupted frame looks just like a sound one, and whoever reads the trace must recompute the value by hand.

Let callers ask, as an option, for the checksum's state after the frame text: that it matches, that it differs (with the carried and the computed values), or that the frame is too short to hold one. Hex digits count in either case, and frames without delimiters are judged too. Existing calls must keep their present text.

The trace form of getMessage takes a ByteStore and one flag, useSomAndEom. It finds the last EOM, steps back one byte, and when the flag is set steps back two more, so the checksum characters vanish from the text. That suits a reader who only wants the content, but it discards the one part of the frame that tells whether the content can be trusted. Nothing in the returned string hints that a check was possible, let alone how it would have come out.

Take a frame of 0A, then the characters C, 5 and 1, then 4 and 7, then 0D. The bytes 43, 35 and 31 XOR to 47, so this frame is sound. With SOM at 0 and EOM at 6, start is 1 and end goes from 6 to 5 to 3, so bytes 1 to 3 are handed to DataPrinter. If noise turns the payload character 1 into 3, the same three positions are printed with the changed character and the text looks equally healthy. Under the new lines, with the option on, the first frame's text is followed by [crc ok]. The second computes to 45, so its text is followed by a bracket holding the carried 47 and the expected 45, both rendered by DataPrinter.

Passing useSomAndEom as false is not a substitute. It leaves the two checksum characters in the text, but the reader still has to do the XOR. Changing what the flag means would be worse, because TlaProtocol already returns getMessage(msg, true) and its text would shift. So I keep the two-argument form, make it delegate with the option off, and put the choice in a third boolean. With that boolean false, the returned value is exactly the DataPrinter text, and a null store still gives [null] in both forms. The other three-argument getMessage starts with a device bean and a message, so the types keep the two apart.

The position of EOM has to survive, since end is moved before the text is printed. I hold it in its own variable and start end from it. The checksum then sits in the two bytes before EOM, and the covered range runs from start up to those bytes. That is the same shape as the reply check in TlaProtocol, which calls getCrc(0, length - 2, reply).

That reply check also suggests that received replies probably reach this code with SOM and EOM already stripped. Reporting a missing checksum merely because EOM is absent would make the option useless in the direction where corruption matters most. When there is no EOM I therefore treat the end of the store as the end of the frame, in line with the existing fallback to size() - 1. The five bytes C, 5, 1, 4, 7 alone give start 0 and a checksum position of 3, and they come out as ok. Their text still includes the 4 and 7, as it does today. A frame cut off before its EOM will usually show up as a mismatch, which is a fair description of it.

For the expected characters I go through MsgUtils.addHex rather than formatting the byte myself, so that digit order follows the helper the class already has. The comparison ignores case, because a device sending lower-case hex digits carries the same value. Whether TlaProtocol is equally lenient still has to be checked; if it is not, the trace could say ok for a reply it refuses. On a mismatch both values go through DataPrinter, so stray control bytes get the same treatment as the rest of the text.

Some frames are too short to judge. HEADER_SIZE covers the code and address bytes, so a checksum position below start plus two means there is no complete frame, and the state reads [no crc]. The smallest frame that qualifies has code, address and checksum with no payload. I leave the length arithmetic for very short frames alone: SOM directly followed by EOM gives DataPrinter a negative length with useSomAndEom set, just as it does now, and how it copes is a separate question.

The step back over the checksum and the new check both depend on its width, so I give that width a name next to HEADER_SIZE and use it in both. Tests should pin the sound frame, the altered payload, a lower-case checksum, the stripped reply, the smallest valid frame and one that is a byte shorter. They should also compare the two-argument text with the three-argument text when the option is off, for both values of useSomAndEom.

@@ -5,6 +5,8 @@
  * ASCII digits.
  */
 package axs.field.bridge.tla.protocol;
+
+import java.nio.charset.StandardCharsets;
 
 import axs.db.util.DataPrinter;
 import axs.field.bridge.legacy.LegacyMessage;
@@ -19,6 +21,11 @@
 	 * Code and address bytes that precede the payload.
 	 */
 	public static final int HEADER_SIZE = 2;
+	
+	/**
+	 * Hex characters of the checksum that follow the payload.
+	 */
+	private static final int CRC_SIZE = 2;
 	
 	public static final byte SOM = 0x0A, EOM = 0x0D; // not printable
 	
@@ -94,6 +101,13 @@
 	// DEBUG/TRACE
 	
 	public static String getMessage(ByteStore msg, boolean useSomAndEom) {
+		return getMessage(msg, useSomAndEom, false);
+	};
+	
+	/**
+	 * With showCrc the text is followed by the state of the checksum: ok, different or absent.
+	 */
+	public static String getMessage(ByteStore msg, boolean useSomAndEom, boolean showCrc) {
 		if (msg == null)
 			return "[null]";
 		
@@ -105,7 +119,8 @@
 		else
 			start++;
 		
-		int end = msg.lastIndexOf(EOM);
+		int eom = msg.lastIndexOf(EOM);
+		int end = eom;
 		
 		if (end == -1)
 			end = msg.size() - 1;
@@ -116,10 +131,36 @@
 			end--;
 			
 			if (useSomAndEom)
-				end -= 2;
+				end -= CRC_SIZE;
 		}
 			
-		return DataPrinter.toString(msg.array(), start, end - start + 1);
+		String text = DataPrinter.toString(msg.array(), start, end - start + 1);
+		
+		if (!showCrc)
+			return text;
+		
+		// Without EOM the checksum is taken from the last bytes of the store.
+		return text + getCrcState(start, eom == -1 ? msg.size() : eom, msg.array());
+	};
+	
+	private static String getCrcState(int start, int end, byte[] data) {
+		int crcPos = end - CRC_SIZE;
+		
+		// Too short for code, address and checksum.
+		if (crcPos < start + HEADER_SIZE)
+			return " [no crc]";
+		
+		byte[] expected = new byte[CRC_SIZE];
+		MsgUtils.addHex(expected, 0, getCrc(start, crcPos, data));
+		
+		String received = new String(data, crcPos, CRC_SIZE, StandardCharsets.US_ASCII);
+		
+		// Hex digits are the same value in either case.
+		if (received.equalsIgnoreCase(new String(expected, StandardCharsets.US_ASCII)))
+			return " [crc ok]";
+		
+		return " [crc " + DataPrinter.toString(data, crcPos, CRC_SIZE)
+				+ ", expected " + DataPrinter.toString(expected, 0, CRC_SIZE) + "]";
 	};
 	
 };
